On the notice detail screen, tapping the agree or refuse icon sends the answer to the server at once, so a slip of the finger answers someone's request with no chance to stop it. Ask the user to confirm first, naming the other person, and send nothing if they cancel. A question left open must go away once the notice no longer awaits an answer.

A failed answer is also often silent, and an unreadable server reply leaves the progress dialog up. Always clear the dialog and tell the user when an answer fails. The existing failure texts stay.

Today the iv_agree and iv_disagree cases in onClick go straight to the network. Each calls showDialog and then, depending on flag, agreeOrRefuseVip or agreeOrRefuseAssitant. Nothing stands between the tap and the request. These are two image views handled side by side, and the answer matters to another person, so one misplaced tap is enough to refuse somebody by accident.

The second half of the problem is what happens afterwards. In onSuccess the progress dialog is dismissed only inside the branch where SCParser.getResponseCode gives a non-null result. If the parser returns null, or throws, that line is never reached: the exception is printed, or nothing happens at all, and the spinner stays on the screen. The user has no idea whether the answer went through.

Even a readable refusal from the server can be silent. The failure branch knows two exception texts, one containing 保存数据失败 and one containing 申请重复, and shows a message for each. Any other text, or an empty one, falls through without a word. onError is similar: it takes the spinner down and says nothing, so a dropped connection looks like a tap that did nothing.

I treat these as one piece of work, because they are the two ends of the same action: the user answers a notice and has to know what they are about to send and whether it failed. The two icon cases shrink to a call to confirmReply with true or false. The request itself moves to sendReply, which holds the same flag checks and passes the same four constants as before, so what the server receives for a given choice does not change. Only the moment of sending does.

For the question I use the platform's AlertDialog rather than reusing mDialog. That one comes from CustomProgressDialog and serves as the spinner, so giving it buttons would mix two roles, and both are needed in one flow: the question first, the spinner after. The message takes the name already displayed in tv_name, so the person in the question is the one the user sees on the screen. The texts are literals, as the toast messages in onSuccess already are.

I considered asking only on refusal, since that is the harsher mistake. But agreeing commits the user just as much, and on the member side it probably moves the notice on towards payment. One rule for both icons is easier to understand and keeps a single path in the code. The cost is one extra tap, which seems fair for something a user does once per notice.

An open question can go stale. The receiver calls loadData whenever a member or helper broadcast arrives, and that may show that the notice has already been dealt with, for instance from another device. Confirming then would send an answer to something settled. So after loadData the receiver closes the question if the activity is finishing or if ll_stating is no longer visible; ll_stating is probably the section that holds the two icons, as its visibility marks a notice awaiting an answer.

I do not close the question on every broadcast, which would be simpler. The same broadcasts probably also announce notices that have nothing to do with this one, and a question that vanishes under the user's finger for no visible reason is worse than none. The finishing check matters because loadData may find no record and end the activity, and sendReply would then read an identifier from a null notice.

The activity can also be destroyed while the question is open, by a rotation for example. onDestroy therefore dismisses it before unregistering the receiver; otherwise its window would outlive the activity. The question is simply lost in that case and the user taps again, which is harmless because nothing has been sent.

In onSuccess the spinner now comes down first, before anything is parsed, so no later result can leave it hanging. Parsing goes through parseReply, which prints an exception as the present code does and returns null. I keep that separate from the outer catch on purpose: an exception while storing the new status locally comes after the server has accepted the answer, and telling the user to try again then would be misleading. That case stays printed only.

The four nearly identical branches for storing the result become two, one per kind of notice, with the status chosen from the behavior parameter. The guards still require a known address together with one of its two known behaviours, so an unexpected combination still stores nothing. The member branch still sets the update time through setUpdateTime and the helper branch through setSendMsgDate, and the broadcast after a readable response is still sent whether the code is success or not. The two list screens send answers of their own using the B_ constants; those constants keep their names and values.

Take a tap on iv_disagree for a member notice where tv_name reads 王医生. Under the present lines agreeOrRefuseVip goes out with B_REFUSED immediately. Under the new ones the screen asks 确定拒绝王医生的请求吗？; 取消 sends nothing, and 确定 sends that same B_REFUSED call. Now let the response come back with code "error" and exception 系统繁忙. Today the spinner disappears and no message follows; with the new lines the user reads 操作失败，请稍后重试. An exception containing 申请重复 gives 重复申请消息，更新可删除 both before and after.

onError needs some thought because this activity also takes payment callbacks. Whether the payment side ever reports through onError still has to be checked. I therefore keep the general message neutral: it says the operation failed and to try later, without mentioning an answer, so it would be correct in either case. onFail stays as it is.

Tests should pin down that neither icon causes a request until the positive button is pressed, that cancelling causes none, and that each of the four combinations of notice kind and choice passes the right constant. For the outcome, they should cover a null parse, a throwing parse, an unknown exception text, the two known texts and onError, each time checking that the spinner is gone and which message appears. One more case should deliver a broadcast while the question is open, once with the notice still pending and once with it settled, and expect the question to survive only the first.

@@ -1,8 +1,10 @@
 package com.brinofen.rentarix.consult.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -95,6 +97,7 @@
 	private HelpersNotice mSysmessageAssitant;
 
 	private Dialog mDialog;
+	private AlertDialog mConfirmDialog;
 	private ImageView iv_head;
 
 	private int optionPayWay = 1;
@@ -206,6 +209,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissConfirmDialog();
 		this.unregisterReceiver(mReceiver);
 	}
 	
@@ -487,20 +491,10 @@
 			switchPayWayImage(3);
 			break;
 		case R.id.iv_disagree:
-			showDialog();
-			if (!TextUtils.isEmpty(flag) && MES_VIP.equals(flag)) {
-				HttpsConnect.getInstance().agreeOrRefuseVip(B_REFUSED, mSysMessageVip.getPreHandleOrderId(), this);
-			} else if (!TextUtils.isEmpty(flag) && MES_ASSITANT.equals(flag)) {
-				HttpsConnect.getInstance().agreeOrRefuseAssitant(B_REFUSE, mSysmessageAssitant.getPreHandleId(), this);
-			}
+			confirmReply(false);
 			break;
 		case R.id.iv_agree:
-			showDialog();
-			if (!TextUtils.isEmpty(flag) && MES_VIP.equals(flag)) {
-				HttpsConnect.getInstance().agreeOrRefuseVip(B_AGREED, mSysMessageVip.getPreHandleOrderId(), this);
-			} else if (!TextUtils.isEmpty(flag) && MES_ASSITANT.equals(flag)) {
-				HttpsConnect.getInstance().agreeOrRefuseAssitant(B_AGREE, mSysmessageAssitant.getPreHandleId(), this);
-			}
+			confirmReply(true);
 			break;
 		case R.id.bt_check_detail:
 			RequestHSActivityUtils.setDToPOnPatientHSActivity(this, preHandleId, contactVoip);
@@ -577,51 +571,33 @@
 
 	@Override
 	public void onSuccess(SCRequest response) {
-		String content = response.getContent();
+		dismissDialog();
+		ResponseCode mResponseCode = parseReply(response.getContent());
 		try {
-			ResponseCode mResponseCode = SCParser.getResponseCode(content);
-			if (mResponseCode != null) {
+			if (mResponseCode == null) {
+				showReplyFailure(null);
+			} else {
 				String updateTime = mResponseCode.getUpdateTime();
-				String code = mResponseCode.getCode();
-				String exception = mResponseCode.getException();
-				dismissDialog();
-				if ("success".equals(code)) {
-					// 会员同意
+				if ("success".equals(mResponseCode.getCode())) {
+					Object behavior = response.getParams().get("behavior");
+					// 会员同意或拒绝
 					if (SCRequest.AGREE_OR_REFUSE_VIP.equals(response.getAddress())
-							&& B_AGREED.equals(response.getParams().get("behavior"))) {
-						mSysMessageVip.setProcessStatus(B_AGREED);
+							&& (B_AGREED.equals(behavior) || B_REFUSED.equals(behavior))) {
+						mSysMessageVip.setProcessStatus(B_AGREED.equals(behavior) ? B_AGREED : B_REFUSED);
 						mSysMessageVip.setUpdateTime(updateTime);
 						mSysMessageVip.setIsRead(1);
 						SQLiteManager.getInstance().updateNoticeVipState(mSysMessageVip);
 					}
-					// 会员拒绝
-					else if (SCRequest.AGREE_OR_REFUSE_VIP.equals(response.getAddress())
-							&& B_REFUSED.equals(response.getParams().get("behavior"))) {
-						mSysMessageVip.setProcessStatus(B_REFUSED);
-						mSysMessageVip.setUpdateTime(updateTime);
-						mSysMessageVip.setIsRead(1);
-						SQLiteManager.getInstance().updateNoticeVipState(mSysMessageVip);
-						//小助手同意
-					} else if (SCRequest.AGREE_OR_REFUSE_HELPER.equals(response.getAddress())
-							&& B_AGREE.equals(response.getParams().get("behavior"))) {
-						mSysmessageAssitant.setProcessStatus(B_AGREE);
-						mSysmessageAssitant.setSendMsgDate(updateTime);
-						mSysmessageAssitant.setIsRead(1);
-						SQLiteManager.getInstance().updateNoticeAssitantState(mSysmessageAssitant);
-						//小助手拒绝
-					} else if (SCRequest.AGREE_OR_REFUSE_HELPER.equals(response.getAddress())
-							&& B_REFUSE.equals(response.getParams().get("behavior"))) {
-						mSysmessageAssitant.setProcessStatus(B_REFUSE);
+					// 小助手同意或拒绝
+					else if (SCRequest.AGREE_OR_REFUSE_HELPER.equals(response.getAddress())
+							&& (B_AGREE.equals(behavior) || B_REFUSE.equals(behavior))) {
+						mSysmessageAssitant.setProcessStatus(B_AGREE.equals(behavior) ? B_AGREE : B_REFUSE);
 						mSysmessageAssitant.setSendMsgDate(updateTime);
 						mSysmessageAssitant.setIsRead(1);
 						SQLiteManager.getInstance().updateNoticeAssitantState(mSysmessageAssitant);
 					}
 				} else {// 失败
-					if (!TextUtils.isEmpty(exception) && exception.contains("保存数据失败")) {
-						ToastUtil.showMessage("后台已删除此条数据");
-					} else if (!TextUtils.isEmpty(exception) && exception.contains("申请重复")) {
-						ToastUtil.showMessage("重复申请消息，更新可删除");
-					}
+					showReplyFailure(mResponseCode.getException());
 				}
 				Intent intent1 = new Intent("com.brinofen.rentarix.intent.CASIntent.INTENT_IM_HELPER_RECIVE");
 				CCPAppManager.getContext().sendBroadcast(intent1);
@@ -639,6 +615,7 @@
 	@Override
 	public void onError(String reason) {
 		dismissDialog();
+		showReplyFailure(null);
 	}
 
 	@Override
@@ -659,6 +636,70 @@
 		return SQLiteManager.getInstance().getNoticeVip(id);
 	}
 	
+
+	/**
+	 * 发送答复前先让用户确认
+	 * @param agree true为同意，false为拒绝
+	 */
+	private void confirmReply(final boolean agree) {
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage((agree ? "确定同意" : "确定拒绝") + tv_name.getText() + "的请求吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReply(agree);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 把用户确认过的答复发给服务器
+	 */
+	private void sendReply(boolean agree) {
+		showDialog();
+		if (!TextUtils.isEmpty(flag) && MES_VIP.equals(flag)) {
+			HttpsConnect.getInstance().agreeOrRefuseVip(agree ? B_AGREED : B_REFUSED,
+					mSysMessageVip.getPreHandleOrderId(), this);
+		} else if (!TextUtils.isEmpty(flag) && MES_ASSITANT.equals(flag)) {
+			HttpsConnect.getInstance().agreeOrRefuseAssitant(agree ? B_AGREE : B_REFUSE,
+					mSysmessageAssitant.getPreHandleId(), this);
+		}
+	}
+
+	/**
+	 * 解析服务器的回应，无法解析时返回null
+	 */
+	private ResponseCode parseReply(String content) {
+		try {
+			return SCParser.getResponseCode(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 提示答复失败的原因，原因不明时给出通用提示
+	 */
+	private void showReplyFailure(String exception) {
+		if (!TextUtils.isEmpty(exception) && exception.contains("保存数据失败")) {
+			ToastUtil.showMessage("后台已删除此条数据");
+		} else if (!TextUtils.isEmpty(exception) && exception.contains("申请重复")) {
+			ToastUtil.showMessage("重复申请消息，更新可删除");
+		} else {
+			ToastUtil.showMessage("操作失败，请稍后重试");
+		}
+	}
 
 	private synchronized void showDialog() {
 		if (mDialog != null && !mDialog.isShowing()) {
@@ -679,6 +720,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if("com.brinofen.rentarix.intent.CASIntent.INTENT_IM_VIP_RECIVE".equals(intent.getAction()) || "com.brinofen.rentarix.intent.CASIntent.INTENT_IM_HELPER_RECIVE".equals(intent.getAction())){
 				loadData();
+				//通知已不再等待答复时，关闭确认框
+				if (isFinishing() || ll_stating.getVisibility() != View.VISIBLE) {
+					dismissConfirmDialog();
+				}
 			}
 		}
 
